The camera selection dialog repeats what it knows about no camera, front and back in three places: building the rows, handling a click and picking an icon. Changing one choice means keeping all three in step by hand. The highlighted row is also worked out from the number of available positions, so it points at the wrong row if that set holds a position with no row of its own. Describe each choice once, and make the highlight follow the rows actually built. Labels, order, icons, reported positions and the public label constants must stay as they are.

The dialog has three choices, and each one carries three facts: a label, a camera position and an icon. None of these facts is kept together. The init method pairs labels with positions, onItemClick pairs the same labels with the same positions again, and getItemDrawable pairs the labels with drawables. The two lookups are near-identical if/else chains over the LABEL constants, so the knowledge is spread over three blocks that only agree because somebody kept them in agreement.

The cost shows when a choice changes. If a label is added in init and forgotten in onItemClick, the row appears and silently does nothing when tapped. If it is forgotten in getItemDrawable, the row appears without an icon. The compiler complains about neither. I want a row to be impossible to declare without saying what it reports and what it looks like.

The second weakness is in how init finds the highlighted index. For the front camera it writes the literal 1. For the back camera it writes 2 when availablePositions.size() is greater than 1, and 1 otherwise. That counts members of the incoming set, not rows in the list. The two agree only as long as every member of the set produces a row, and init produces rows only for Front and Back besides the fixed first one.

CameraInfo.Position also has Unknown, which onItemClick reports for the no-camera row. Take a set of Unknown and Back with the back camera current. The present lines build two rows, no camera at 0 and back at 1, yet set mActivePosition to 2, past the end of the list. With rows and index produced together, the same input gives 1. Callers probably do not pass Unknown today, so I treat this as a fragile derivation rather than a failure anyone meets, but it is wrong by its own logic and goes away with the restructuring.

For the ordinary inputs nothing moves. With only Back available and the back camera current, the present code yields the no-camera and rear labels and index 1; the loop adds no camera first, sees a list size of 1 when it reaches the rear row, and stores 1. With Front and Back available and Back current, the list size is 2 at that moment, so the index is 2, as now. A current front camera gives 1 in both versions whenever Front is offered.

I put the three facts in a small private enum, CameraRow, whose declaration order is the display order. An enum suits this because the set of choices is closed and values() gives me the fixed order for free. Its constructor demands label, position and icon together, which is exactly the guarantee I am after. The LABEL constants stay public and unchanged, and the enum refers to them, because tests compare the displayed rows with LABEL_NO_CAMERA and LABEL_REAR_CAMERA.

In init, a single loop over the enum replaces the separate handling of the three rows. The no-camera row needs one explicit exception, since it is offered whatever the set contains and must not depend on Unknown being a member. For each offered row I compare the current camera's position first and add the row afterwards, so mCameras.size() is the index the row is about to get. When there is no current camera, or its position is not offered, the index is not assigned, just as today. A current camera whose position is Unknown now matches the first row and stores 0, which is the no-camera row anyway.

For clicks and icons I keep identifying a row by its text. The obvious alternative is to keep a parallel list of enum values and index into it on click. That would serve the click handler, but the adapter's lookup starts from getItem(position), which yields text, and feeding it enum values would probably mean changing what the public CameraAdapter class accepts. One shared text lookup covers both users and leaves that class's outward shape alone.

The lookup also keeps the present tie-break. If a translation happened to give two choices the same wording, the current chains pick no camera before front and front before rear. Walking values() in declaration order picks the same one. A text that matches nothing gives null, and both users have to respect that: the click handler calls no listener, and getItemDrawable returns null, which is what each does now when every comparison fails.

Class initialization deserves a thought, because the labels are read from resources in static fields of the dialog. The enum constants read those fields when CameraRow is first used, which triggers the dialog's own initialization if it has not happened yet. Nothing in the label declarations refers back to the enum, so there is no cycle that could leave a label null. That is also why the enum takes the existing constants instead of reading the string resources itself.

Some comments need attention. The header says that clicks and icons compare the text with the label constants; that becomes a lookup in CameraRow, so the sentence has to follow. The remarks about front always sitting at index 1 and about set sizes of 2 and 1 disappear with the arithmetic they explain. The note that Unknown stands for the no-camera row is still worth having, and it belongs beside the constant that now states it.

A test should pin the rows and their order for an empty set, Front only, Back only and both, together with the index handed on for each possible current camera. The set of Unknown and Back is the one case whose result differs, and it should expect 1. Tapping each row should report Unknown, Front or Back respectively, and each row should get its own icon. Existing callers create the dialog and pass init a set and a listener, and that signature is untouched, so they need no adjustment.

@@ -4,7 +4,7 @@
  * and back when they are available, and records which row matches the camera that VideoInstance
  * reports as current. onCreateView dismisses when init has not run; otherwise the base fragment
  * gets its adapter from getAdapter. Both the click handler and the adapter's icon lookup identify
- * a row by comparing its text with the label constants.
+ * a row by looking its text up in CameraRow.
  */
 package cz.dorvezo.softphone.call.dialog;
 
@@ -41,6 +41,35 @@
 	public static final String LABEL_FRONT_CAMERA = AndroidUtil.getResources().getString(R.string.front_camera);
 	public static final String LABEL_REAR_CAMERA = AndroidUtil.getResources().getString(R.string.back_camera);
 
+	/**
+	 * The rows the dialog can offer, in the order they are shown.
+	 */
+	private enum CameraRow {
+		// Unknown is the position reported for the no-camera row.
+		NO_CAMERA(LABEL_NO_CAMERA, CameraInfo.Position.Unknown, R.drawable.ic_videocam_off_24dp),
+		FRONT(LABEL_FRONT_CAMERA, CameraInfo.Position.Front, R.drawable.ic_camera_front_24dp),
+		REAR(LABEL_REAR_CAMERA, CameraInfo.Position.Back, R.drawable.ic_camera_rear_24dp);
+
+		final String label;
+		final CameraInfo.Position position;
+		final int iconId;
+
+		CameraRow(String label, CameraInfo.Position position, int iconId) {
+			this.label = label;
+			this.position = position;
+			this.iconId = iconId;
+		}
+
+		static CameraRow fromText(String text) {
+			for (CameraRow row : values()) {
+				if (row.label.equals(text)) {
+					return row;
+				}
+			}
+			return null;
+		}
+	}
+
 	private CallDialogManager.CameraDialogListener mCameraDialogListener;
 
 	private List<SpannableString> mCameras;
@@ -60,27 +89,18 @@
 		mCameraDialogListener = cameraDialogListener;
 		mCameras = new ArrayList<>();
 
-		mCameras.add(Util.getFontSpannableString(LABEL_NO_CAMERA));
-
 		CameraInfo cameraInfo = VideoInstance.getCurrentCamera();
 
-		if(availablePositions.contains(CameraInfo.Position.Front)) {
-			if (cameraInfo != null && cameraInfo.position == CameraInfo.Position.Front) {
-				// Front is at index 1 because the no-camera row always takes index 0.
-				mActivePosition = 1;
+		for (CameraRow row : CameraRow.values()) {
+			// The no-camera row is offered whatever positions are available.
+			if (row == CameraRow.NO_CAMERA || availablePositions.contains(row.position)) {
+				if (cameraInfo != null && cameraInfo.position == row.position) {
+					// The row is added right below, so the current size is its index.
+					mActivePosition = mCameras.size();
+				}
+
+				mCameras.add(Util.getFontSpannableString(row.label));
 			}
-
-			mCameras.add(Util.getFontSpannableString(LABEL_FRONT_CAMERA));
-		}
-
-		if(availablePositions.contains(CameraInfo.Position.Back)) {
-			if (cameraInfo != null && cameraInfo.position == CameraInfo.Position.Back) {
-				// With both front and back available the set size is 2, so back sits at index 2;
-				// with back only the size is 1 and back takes index 1.
-				mActivePosition = availablePositions.size() > 1 ? 2 : 1;
-			}
-
-			mCameras.add(Util.getFontSpannableString(LABEL_REAR_CAMERA));
 		}
 
 		mIsInitialized = true;
@@ -107,18 +127,11 @@
 
 	@Override
 	protected void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row's plain text is compared with the labels, so a row that matches none of them
-		// triggers no callback.
-		String selectedCamera = mCameras.get(position).toString();
+		// A row whose plain text matches none of the labels triggers no callback.
+		CameraRow row = CameraRow.fromText(mCameras.get(position).toString());
 
-		//assumes that these strings won't be changed
-		if (LABEL_NO_CAMERA.equals(selectedCamera)) {
-			// Unknown is the position reported for the no-camera row.
-			mCameraDialogListener.onCameraSwitchClicked(CameraInfo.Position.Unknown);
-		} else if (LABEL_FRONT_CAMERA.equals(selectedCamera)) {
-			mCameraDialogListener.onCameraSwitchClicked(CameraInfo.Position.Front);
-		} else if (LABEL_REAR_CAMERA.equals(selectedCamera)) {
-			mCameraDialogListener.onCameraSwitchClicked(CameraInfo.Position.Back);
+		if (row != null) {
+			mCameraDialogListener.onCameraSwitchClicked(row.position);
 		}
 	}
 
@@ -130,22 +143,10 @@
 
 		@Override
 		protected Drawable getItemDrawable(int position) {
-			Drawable drawable = null;
-
-			// The row's SpannableString is turned into plain text so it can be compared with the
-			// label constants.
-			String itemText = getItem(position).toString();
-
-			if (LABEL_NO_CAMERA.equals(itemText)) {
-				drawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_videocam_off_24dp, null);
-			} else if (LABEL_FRONT_CAMERA.equals(itemText)) {
-				drawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_camera_front_24dp, null);
-			} else if (LABEL_REAR_CAMERA.equals(itemText)) {
-				drawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_camera_rear_24dp, null);
-			}
+			CameraRow row = CameraRow.fromText(getItem(position).toString());
 
 			// Null when the row text matches none of the three labels.
-			return drawable;
+			return row == null ? null : ResourcesCompat.getDrawable(getContext().getResources(), row.iconId, null);
 		}
 	}
 }
